The More page tests only cover confirming the clear-cache prompt. Nothing checks that backing out of it leaves the stored games and the engine database alone. That is the case that matters most to a user who taps the row by mistake. A cancelled prompt should close, delete nothing, and show no "cache cleared" toast, and a test should hold the page to that. The confirm case should also state outright that the prompt is on screen before its button is pressed. The setup that the two cases share should not be copied twice.

The first test in this class mounts a fake card with `ShadowEnvironment` and `ShadowStatFs`. It creates an empty `game.swf` under `/sdcard/GameZone/flash/1001` and an empty `henoandroid.db` beside the folder, then opens the page with `Host.more()`. It clicks `more_clear`, takes the latest dialog and checks that its `extra_text` is the `more_clear_cache` string. It then clicks `dialog_left` and waits for the `more_cache_toast` toast before checking that both files are gone. That is a good test of the destructive path. Nothing tests the other way out of the prompt.

For a row whose job is to delete files, the refusal path matters as much as the confirm path. If the dialog's cancel or dismiss wiring started the clearing anyway, every test in the class would still pass today. The header comment also only describes the confirm dialog leading to deletion, and says nothing about what happens when the user backs out.

I want a second clear-cache case. It opens the same prompt, checks it is the same prompt, and cancels it instead of confirming. Then it checks that both files still exist and that the completion toast never appeared. I use `Dialog.cancel()` rather than a second button. The file only knows `dialog_left` by id and says that one confirms, so relying on another id I have not seen used would be guesswork. `cancel()` is what the back key and a tap outside the dialog do, and it runs whatever cancel listener the page installed. That is exactly the wiring I want to exercise. It also works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches.

The new case needs the same card and the same two files as the old one. Copying the seven setup lines would make the two cases drift apart. I pull the card setup into a `mountCard()` helper that keeps the "200 MB free" remark, and the file creation into an `emptyFile(String)` helper. `emptyFile` creates the parent folders, writes a zero-length file and returns it. The existing test then calls these helpers instead of building the files inline.

One small difference comes from this. Today only the swf's parent is created with `mkdirs()`, and the database file relies on `/sdcard/GameZone` already existing from that call. With the helper, the database path also gets its own `mkdirs()`. By then the folder exists, so the call just returns false and changes nothing. The order of creation stays the same, swf first and database second, so the existing test sees the same files as before.

Waiting is the hard part of the new case. The confirm test can wait for a positive signal, the toast, before checking the files. A cancelled prompt has no event to wait for, because the whole point is that nothing happens. I run the main looper's pending and delayed tasks with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, matching how the file describes `Host.nextStarted` draining pending and delayed messages. This gives any clearing that was wrongly posted from the cancel path a chance to run and post its toast before the assertions. If the page did its deletion on a background thread, this would not wait for it. Still, the toast is shown on the main thread, and the confirm test already shows the toast comes after the deletion. So a wrongly started clearing that reached the toast would be caught by the toast assertion. The comment in the new test says what the draining is for.

The assertions in the new case are these. `ask.isShowing()` is false after `cancel()`, so the prompt really went away. `swf.exists()` and `db.exists()` are both true. The latest toast text is not the `more_cache_toast` string. I write the last check as `assertFalse(...equals(...))`, the reverse of the expression the confirm test already waits on. If no toast was shown, `getTextOfLatestToast()` returns null, the equals is false, and the check passes. That is the behaviour I want.

In the confirm test I also assert `ask.isShowing()` right after taking the latest dialog. Today the test reads `extra_text` from whatever `ShadowDialog.getLatestDialog()` returns and clicks its button. A dialog that was built but never shown, or shown and dismissed at once, would still pass that. Requiring it to be on screen before pressing `dialog_left` only sharpens the test. It loosens nothing, and the existing prompt-text and deletion checks stay as they are.

A worked example makes the difference concrete. Suppose `/sdcard/GameZone/flash/1001/game.swf` and `/sdcard/GameZone/henoandroid.db` exist, the row is clicked, and the dialog is cancelled. Today no test observes this sequence at all. Under the new case, a correct page leaves `swf.exists()` and `db.exists()` true, the dialog not showing, and no cache toast, so the test passes. Now suppose a page whose cancel listener calls the same clearing routine as the confirm button. After the looper drains, the toast text equals `more_cache_toast` and, if the deletion ran on the main thread, the files are gone. The new test fails on whichever assertion comes first.

I need one new import, `org.robolectric.shadows.ShadowLooper`, next to the other Robolectric shadow imports the file already uses. The helpers go beside `opened()`, with short doc comments in the same style as that method's. The new test sits between the existing clear-cache test and the rows test, so the two clear-cache cases read together. Its name follows the existing pattern: `clearCacheCancelledKeepsTheGameCacheAndEngineDatabase`.

I also update the header comment. It now says the clear-cache row is covered both when its prompt is confirmed and when it is cancelled, so the class description stays true. The comment above `dialog_left` in the confirm test stays as it is, since it still describes that test exactly.

Nothing else changes. The rows test, `opened()`, the paths, the string resources checked and the order of the existing assertions all stay as they are. No caller outside this class depends on any of it, and the two new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Exercises the More page opened through Host.more(). It covers the clear-cache row, whose confirm
- * dialog leads to deleting a game file and the engine database on external storage. It also covers
+ * dialog leads to deleting a game file and the engine database on external storage, while
+ * cancelling that dialog leaves both in place. It also covers
  * the rows and the list entry that open the account, forum and feedback screens, and the version
  * line. opened() turns the next intent the app recorded into a running activity after checking its
  * class.
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,22 +50,33 @@
         return Host.start(next);
     }
 
+    /** Mounts a card with 200 MB free, as the clear-cache row expects. */
+    private static void mountCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+    }
+
+    /** Creates an empty file at path, with its folders, and returns it. */
+    private static File emptyFile(String path) throws Exception {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        return file;
+    }
+
     @Test
     public void clearCacheAsksThenDeletesTheGameCacheAndEngineDatabase() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a card with 200 MB free
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        mountCard();
         // An empty swf under flash/1001 and the engine database file are created so their removal
         // can be observed.
-        File swf = new File("/sdcard/GameZone/flash/1001/game.swf");
-        File db = new File("/sdcard/GameZone/henoandroid.db");
-        swf.getParentFile().mkdirs();
-        new FileOutputStream(swf).close();
-        new FileOutputStream(db).close();
+        File swf = emptyFile("/sdcard/GameZone/flash/1001/game.swf");
+        File db = emptyFile("/sdcard/GameZone/henoandroid.db");
         MorePage more = Host.more();
         Context context = more.getContext();
 
         more.findViewById(R.id.more_clear).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         // The dialog must show the clear-cache prompt; dialog_left is the button that confirms, as
         // the deletion that follows shows.
         assertEquals(context.getString(R.string.more_clear_cache), ((TextView) ask.findViewById(R.id.extra_text)).getText().toString());
@@ -74,6 +87,31 @@
         Host.waitFor(() -> context.getString(R.string.more_cache_toast).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(swf.exists());
         assertFalse(db.exists());
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsTheGameCacheAndEngineDatabase() throws Exception {
+        mountCard();
+        // The same files as in the confirm case, so that their survival can be observed.
+        File swf = emptyFile("/sdcard/GameZone/flash/1001/game.swf");
+        File db = emptyFile("/sdcard/GameZone/henoandroid.db");
+        MorePage more = Host.more();
+        Context context = more.getContext();
+
+        more.findViewById(R.id.more_clear).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(context.getString(R.string.more_clear_cache), ((TextView) ask.findViewById(R.id.extra_text)).getText().toString());
+        // Cancelling stands for the back key or a tap outside: the prompt goes away unconfirmed.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+
+        // Running everything already posted, delayed tasks included, gives a clearing wrongly
+        // started by the cancel the chance to reach its toast before the checks.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue(swf.exists());
+        assertTrue(db.exists());
+        assertFalse(context.getString(R.string.more_cache_toast).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
